When a red-packet tap fails, subscribers only get a RedPacketGetEvent with isSuccess false. Nothing shows why: a network error, a missing body, a non-zero status and a status-0 reply with no object all look the same. Late responses dropped after the fragment is gone also leave no trace. Each request and each outcome should be logged with the activity id and the reason, so failures can be diagnosed from the device log.

Today fetchRedPacket puts redPacketEntity.getActivity_id() into the params and posts to "enews/getCoupon". onFailure and onSuccess each then check isFragmentDestroyed and call postRedPacketResult. Four different problems all end in the same call, postRedPacketResult(null, false). onFailure receives a code and an errStr, and the super call is the only thing that ever sees them. In onSuccess, a null body, a non-zero status and a status-0 reply with a null object all fall into one of the two else branches. Nothing is written to the log on any of these paths. So a user who taps the packet and gets "failed" leaves no evidence of which case it was. Early returns for a destroyed fragment are silent too, so a response that arrived too late cannot be told apart from one that never came.

I want one log line per outcome, written with android.util.Log. The file already depends on the Android platform, so this adds no new library. The event itself stays as it is. Adding a reason field to RedPacketGetEvent would be the other obvious route, but every subscriber would then have to change to make use of it, and the task is about diagnostics, not about what the UI shows. The branch structure of onSuccess also stays, so that each existing else can log its own cause right before the same postRedPacketResult(null, false) call it makes now. The outer else covers both a null data and a non-zero status. There I print either "no body" or the status value, using the same null check that guards the condition.

Every line should name the activity id. Reading the field redPacketEntity inside the callbacks would be wrong in two ways. In onSuccess that name is shadowed by the local that holds the server's entity. Also, the host could call setRedPacketEntity again before the response arrives. So I read the id once into a final local before the request, and I pass that same value to params.put. The value sent does not change: it is the same getActivity_id() result, boxed into the Object map as before. A TAG constant sits next to the method.

Edge cases: onFailure logs the code and error before the destroyed check, because the failure is worth recording even if no event follows. The destroyed branches get a debug line and still return without posting. Levels are chosen so that the request and the success are debug messages, while rejected or failed outcomes are warnings. The posted events, their order and their contents are unchanged. A test should assert exactly that: the same isSuccess and packetInfo as before for each case.

Example: with status 1 and activity_id 42, the current code posts a failure and logs nothing. The new code posts the same failure and writes a warning "getCoupon rejected, activity_id=42, status=1". For a network error with code 500 and errStr "timeout", the warning carries code=500 and error=timeout, and the event is still isSuccess false.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,17 +40,24 @@
     @BindView(R.id.imageView_showPacket)
     ImageView mImageRedPacket;
 
+    private static final String TAG = "RedPacketShowFragment";
+
     private void fetchRedPacket() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activity_id", redPacketEntity.getActivity_id());
+        // Read once so every log line of this request names the id that was actually sent.
+        final Object activityId = redPacketEntity.getActivity_id();
+        params.put("activity_id", activityId);
+        Log.d(TAG, "getCoupon request, activity_id=" + activityId);
         HttpUtil.getInstance().postData("enews/getCoupon", params, CoverRedPacketEntity.class, new HttpResultObserver<HttpResultEntity<CoverRedPacketEntity>>() {
 
             @Override
             protected void onFailure(int code, String errStr) {
                 super.onFailure(code, errStr);
+                Log.w(TAG, "getCoupon failed, activity_id=" + activityId + ", code=" + code + ", error=" + errStr);
                 // The response arrives asynchronously, so once the fragment is destroyed nothing
                 // is posted and late results are dropped.
                 if(isFragmentDestroyed()){
+                    Log.d(TAG, "fragment destroyed, dropping getCoupon failure, activity_id=" + activityId);
                     return;
                 }
                 postRedPacketResult(null, false);
@@ -64,6 +72,7 @@
             protected void onSuccess(HttpResultEntity<CoverRedPacketEntity> data) {
                 super.onSuccess(data);
                 if(isFragmentDestroyed()){
+                    Log.d(TAG, "fragment destroyed, dropping getCoupon response, activity_id=" + activityId);
                     return;
                 }
                 // Only status 0 with a non-null object counts as success; for example, status 1,
@@ -73,11 +82,15 @@
                         // This local shadows the field, so the server's entity, not the host's,
                         // supplies the name carried by the event.
                         CoverRedPacketEntity redPacketEntity = data.getObject();
+                        Log.d(TAG, "getCoupon succeeded, activity_id=" + activityId);
                         postRedPacketResult(redPacketEntity, true);
                     } else {
+                        Log.w(TAG, "getCoupon returned status 0 without object, activity_id=" + activityId);
                         postRedPacketResult(null, false);
                     }
                 } else {
+                    Log.w(TAG, "getCoupon rejected, activity_id=" + activityId
+                            + (data == null ? ", no body" : ", status=" + data.getStatus()));
                     postRedPacketResult(null, false);
                 }
             }
